The secure service spells out the same plugin name as a string literal at every place where it wraps a context, checks a cast or loads a class by name. The map of extra info is also put through the same plugin cast four times, once for every entry and once more when it is handed over. The start-up code is hard to read, and a mistyped name in one place would be easy to miss. We want the name stated once and the wrapping and casting free of repetition, with start-up behaviour, values and call order unchanged.

The plugin name appears as a literal nine times in the code of this class: two context wraps, six calls to `preCheckCast` and one `forName` lookup. Nothing ties these literals together. They are ordinary strings, so the compiler accepts a typo in any of them, and the mistake would only surface at runtime, in whichever step happened to use the wrong name.

The worst spot is the extra info map. `extraInfo` is created as a `HashMap<String, Any>`, and then each of the three assignments casts it again to `MutableMap` through `preCheckCast` before it sets a key. The hand-over to `addExtraInfo` does so a fourth time. The useful part of each line, a key and a value, sits at the far right behind an identical prefix, so a reader has to scan sideways to learn that the keys are `app_id`, `official_package` and `version`.

I want three small things: one constant for the plugin name, one helper that wraps a context, and one helper that runs the cast check. The constant alone would guard against typos but leave the long expressions as they are. The helpers alone would still leave the name in three places, because the `forName` lookup fits neither of them. Together they leave the literal in code exactly once, and the call sites say only what differs between them.

For the cast helper I choose an inline function with a reified type, so the target type is written once instead of once as a class argument and again after `as`. It returns a nullable result, because the two service lookups treat absence differently. The core data service is cast to the non-null `ICoreDataService`, while the app log service is cast to `IAppLogService?` and followed by `?.let`. A helper that insisted on a value would break the second case, and one that quietly let null through would blur the first. So the core lookup keeps its own `as ICoreDataService` on the helper's result, and a null there still fails at that point with a null pointer exception.

I also consider a helper that takes only the service type and does the `ServiceManager.getService` call itself. It would be shorter still, but it needs a type bound that matches what `getService` demands, and it would not serve the map, which is not a service. Passing the value in keeps one helper good for all the remaining casts.

The map needs one cast, not four. The present code already depends on every `preCheckCast` call giving back the same underlying map: otherwise the three entries would go into separate objects and the hand-over would miss them. It is therefore safe to cast once, right after creation, and to keep the result in `extraInfo`. Dropping the check altogether is tempting, since a `HashMap` is plainly a `MutableMap`, but whether `preCheckCast` does anything beyond checking would have to be confirmed first, so I keep a single call.

Take a context whose package name is `com.example.game` and whose version name is `1.2.0`. Under the present lines the map is cast before each key is set, and `addExtraInfo` receives the result of a fourth cast, holding `official_package` as `com.example.game` and `version` as `1.2.0` beside the fixed `app_id` entry. Under the new lines the empty map is cast once, the same three entries are set in the same order, and `addExtraInfo` receives that map with equal contents.

Now take the case where `getService` gives null for `IAppLogService`, and the cast passes that null on. Today the nullable cast yields null, `?.let` skips its block and `setDeviceInfo` is not called. With the helper the result is null as well, the same `?.let` skips the same block, and the extra info has already been handed over by then. If the service is there, `getDid` and `getIid` are passed on in the same order as now.

One comment has to change with the code. The header says that every method first asks `PatchProxy` and returns early on a result. The two helpers have no redirect of their own, and inventing method identifiers for them would be wrong, so the header should name the three methods that do ask and say that the helpers do not. The comments on the wrapped context and on the nullable app log cast still hold.

A test should pin down what the repetition hid. With both services present, it should check that `addExtraInfo` gets exactly the three keys with the package and version from the wrapped context, and that `setDeviceInfo` follows it. With the app log service absent, it should check that `addExtraInfo` is still called and `setDeviceInfo` is not. A missing core data service should still raise the null pointer exception. No signature that other code could call changes, since everything new is private.

@@ -4,7 +4,8 @@
  * jaldalix.plugin.common plugin and hands it to the base class. It then checks isInjected and the
  * config flag, reads CommonConfig from the core data service, and passes both to initGameProtect.
  * initGameProtect builds a UserConfig and calls GameProtect.init before it adds extra info and
- * device ids. Every method first asks PatchProxy and returns early when it gets a result.
+ * device ids. onInit, isInjected and initGameProtect first ask PatchProxy and return early when
+ * they get a result; the small plugin helpers at the end of the class do not.
  */
 package com.bytedance.ttgame.tob.common.plugin.base.impl.secure
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val SECURE_UNION = "union_sdk"
+        // Plugin name for every context wrap, cast check and class lookup in this class
+        private const val PLUGIN_NAME = "jaldalix.plugin.common"
         /**
          * Class name that isInjected resolves at runtime; the class may be absent, and isInjected
          * handles that.
@@ -57,8 +60,7 @@
         }
         // The context is wrapped for the "jaldalix.plugin.common" plugin before anything else sees
         // it, including the base class.
-        val newContext: Context =
-            ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.common") as Context
+        val newContext: Context = wrapForPlugin(context)
         super.onInit(newContext)
         ALogger.i(TAG, "onInit")
         // isInjected runs first, so the config flag is read only when no union service is found.
@@ -68,10 +70,8 @@
             return
         }
         val commonDataService: ICoreDataService =
-            ZeusTransformUtils.preCheckCast(
-                ServiceManager.getService(ICoreDataService::class.java),
-                ICoreDataService::class.java,
-                "jaldalix.plugin.common"
+            castForPlugin<ICoreDataService>(
+                ServiceManager.getService(ICoreDataService::class.java)
             ) as ICoreDataService
         // CommonConfig supplies the appId that initGameProtect puts into UserConfig.
         val commonConfig: CommonConfig = commonDataService.config
@@ -97,7 +97,7 @@
         // GameProtect then starts.
         return try {
             val serviceInterface =
-                ZeusTransformUtils.forName(UNION_API, "jaldalix.plugin.common") as Class<IService>
+                ZeusTransformUtils.forName(UNION_API, PLUGIN_NAME) as Class<IService>
             ServiceManager.getService(serviceInterface) != null
         } catch (e: Throwable) {
             ALogger.e(TAG, "not found union", e)
@@ -118,8 +118,7 @@
         }
         // The context is wrapped again for the plugin before it goes into UserConfig and the
         // package name and version lookups below.
-        val newContext: Context =
-            ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.common") as Context
+        val newContext: Context = wrapForPlugin(context)
         //build user config
         val userConfig: UserConfig = UserConfig.Builder(newContext, commonConfig.appId)
             .setProductFlavor(SECURE_UNION)
@@ -131,22 +130,33 @@
         GameProtect.init(userConfig)
         // The map is filled completely before addExtraInfo. It holds the package name and the app
         // version name read from the wrapped context.
-        val extraInfo = HashMap<String, Any>()
-        (ZeusTransformUtils.preCheckCast(extraInfo, MutableMap::class.java, "jaldalix.plugin.common") as MutableMap<String, Any>)["app_id"] = "YOUR_APP_ID"
-        (ZeusTransformUtils.preCheckCast(extraInfo, MutableMap::class.java, "jaldalix.plugin.common") as MutableMap<String, Any>)["official_package"] = newContext.getPackageName()
-        (ZeusTransformUtils.preCheckCast(extraInfo, MutableMap::class.java, "jaldalix.plugin.common") as MutableMap<String, Any>)["version"] = AppInfoUtil.getAppVersionName(newContext)
+        // The plugin cast runs once, on the empty map, and the lines below use its result.
+        val extraInfo =
+            castForPlugin<MutableMap<String, Any>>(HashMap<String, Any>()) as MutableMap<String, Any>
+        extraInfo["app_id"] = "YOUR_APP_ID"
+        extraInfo["official_package"] = newContext.getPackageName()
+        extraInfo["version"] = AppInfoUtil.getAppVersionName(newContext)
         // Extra info is added only after GameProtect.init. The ids from getDid and getIid are
         // passed on only when IAppLogService is registered, because the cast allows null.
-        GameProtect.addExtraInfo(ZeusTransformUtils.preCheckCast(extraInfo, MutableMap::class.java, "jaldalix.plugin.common") as Map<String, Any>)
-        (ZeusTransformUtils.preCheckCast(
-            ServiceManager.getService(IAppLogService::class.java),
-            IAppLogService::class.java,
-            "jaldalix.plugin.common"
-        ) as IAppLogService?)?.let { appLogService: IAppLogService ->
+        GameProtect.addExtraInfo(extraInfo)
+        castForPlugin<IAppLogService>(
+            ServiceManager.getService(IAppLogService::class.java)
+        )?.let { appLogService: IAppLogService ->
             GameProtect.setDeviceInfo(
                 appLogService.getDid(),
                 appLogService.getIid()
             )
         }
     }
+
+    /** Wraps the context for the plugin named by PLUGIN_NAME. */
+    private fun wrapForPlugin(context: Context): Context =
+        ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_NAME) as Context
+
+    /**
+     * Runs the plugin cast check on the value, with T as the target type. The result may be null,
+     * so a caller that cannot do without a value casts it to the non-null type.
+     */
+    private inline fun <reified T : Any> castForPlugin(value: Any?): T? =
+        ZeusTransformUtils.preCheckCast(value, T::class.java, PLUGIN_NAME) as T?
 }
